When a POI marker is missing from the earth view, nothing tells us why. The image may have failed to load, the POI type may have no handling, or the earth view may have returned no graphic for a common, geo-hash or user marker. All of these end silently today.

Each of these cases should leave a warning in the Android log that says which POI was affected and what went wrong, so that a missing marker can be traced. The user's own title and subtitle must stay out of the log. Which markers are shown and stored must not change.

`PoiMarkerTarget` has several ways to finish without a marker, and none of them leaves a trace. For common and geo-hash POIs, the result of `addCoordinateMarker` goes through `graphic?.let { ... }`, so a null graphic is skipped without a word. For the user marker, a null result is simply assigned to `activity.userMarker`. A type without its own branch lands in `else -> {}`. A failed image load is not handled at all: the target overrides `onLoadCleared` but not `onLoadFailed`, and the `CustomTarget` default for that callback does nothing.

On screen these causes look the same, because in each one a marker is absent. Someone investigating cannot tell a broken image from a rejected graphic without attaching a debugger. Glide may write its own message about a failed load, but that message does not know the POI type or title. This target has both, so it is the right place to connect the failure to a POI.

I use `android.util.Log` at warning level with one tag, `PoiMarkerTarget`, so a single filter finds every case. Each message starts with "No marker for", then describes the POI, then gives the reason. Warning fits because the activity carries on and only one marker is lost. I do not log successful markers, since a line for each one would bury the few that matter. `onLoadCleared` also stays quiet, because being cleared is a normal part of a target's life and not a failure.

For the two list-backed types I replace `?.let` with a plain `if`/`else` on `graphic`. Chaining `?: logMarkerNotAdded()` after the `let` would be shorter, but it would depend on the value returned by `add`, which is easy to misread. With the `if`, a non-null graphic is still added to the same list and a null one is still left out. For the user marker the assignment stays first and unconditional, so a null result still overwrites the earlier reference, and the warning only follows it.

The title and subtitle need some care. `addBitmapMarkerAt(title, subtitle, bitmap)` receives nothing else that could place the marker, so for the user these two strings probably carry a position. A device log is no place for that. The description therefore contains only the type for `POI_USER`, and adds title and subtitle for every other type, where they are needed to tell one POI from another. The type is enough for the user because `activity.userMarker` holds a single reference.

Take a `POI_COMMON` target with title "Old Pier" and subtitle "12 photos" whose image cannot be loaded. At present nothing happens at all. With the change the log has "No marker for POI_COMMON (title=Old Pier, subtitle=12 photos): image failed to load", assuming that `PoiType` is an enum that prints its name. If the image loads for a `POI_USER` target but the earth view returns null, `userMarker` becomes null as it does now, and the log has "No marker for POI_USER: earth view returned no graphic".

`onLoadFailed` receives only the error drawable, not the exception, so the warning cannot say why the load failed. Getting the exception would need a request listener where the Glide request is built, which lies outside this class. Knowing the affected POI is already enough to find the matching load. I still call `super.onLoadFailed`, so the library's default behaviour is kept. Whether the wallpaper call reports a failure in any way still has to be checked, so I make no claim about that type beyond its image load.

A test should call `onLoadFailed(null)` for a common POI and expect one warning containing its title, with nothing added to `commonGraphics`. A second should let `addCoordinateMarker` return null for the common and geo-hash types and expect a warning and an unchanged list. A third should cover `POI_USER` and check that neither title nor subtitle appears in the message.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -43,7 +44,11 @@
                     )
                 // A null graphic is not stored, so the list holds only markers that were actually
                 // added.
-                graphic?.let { activity.commonGraphics.add(it) }
+                if (graphic != null) {
+                    activity.commonGraphics.add(graphic)
+                } else {
+                    logMarkerNotAdded()
+                }
             }
 
             ArcgisEarthActivity.PoiType.POI_WALLPAPER -> {
@@ -64,7 +69,11 @@
                         BitmapDrawable(icon), title, subtitle,
                         ArcgisEarthActivity.PoiType.POI_GEO_HASH.type
                     )
-                graphic?.let { activity.geoHashGraphics.add(it) }
+                if (graphic != null) {
+                    activity.geoHashGraphics.add(graphic)
+                } else {
+                    logMarkerNotAdded()
+                }
             }
 
             ArcgisEarthActivity.PoiType.POI_USER -> {
@@ -74,13 +83,38 @@
                 // Each user marker replaces the previous reference; the earlier graphic is not
                 // removed here.
                 activity.userMarker = graphic
+                if (graphic == null) {
+                    logMarkerNotAdded()
+                }
             }
 
-            else -> {}
+            else -> Log.w(TAG, "No marker for ${describePoi()}: type is not handled")
         }
+    }
+
+    // The default does nothing, which would leave a missing marker without any explanation.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        Log.w(TAG, "No marker for ${describePoi()}: image failed to load")
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
+
+    private fun logMarkerNotAdded() {
+        Log.w(TAG, "No marker for ${describePoi()}: earth view returned no graphic")
+    }
+
+    // The user's title and subtitle may reveal a position, so they are kept out of the log.
+    private fun describePoi(): String =
+        if (poiType == ArcgisEarthActivity.PoiType.POI_USER) {
+            "$poiType"
+        } else {
+            "$poiType (title=$title, subtitle=$subtitle)"
+        }
+
+    private companion object {
+        const val TAG = "PoiMarkerTarget"
+    }
 }
